The rounded-corner image loaders only take a radius, so every image comes out with all four corners rounded. A picture that sits flush against the top of a card, or against text below it, needs only some of its corners cut, and today there is no way to ask for that. Let callers choose which corners are rounded in the cropped, unscaled and fit-center URL loaders and for local drawables. The stand-in image shown while a URL loads must be rounded at the same corners. Existing calls must keep compiling and keep rounding all four.

The three rounded URL loaders each build their own Glide chain, and each creates its rounding step as new RoundedCornersTransformation(roundingRadius, 0). That constructor takes a radius and a margin and nothing about position, so the radius lands on all four corners. The local drawable loader does the same. A caller can decide how round an image is, but not where it is round.

That matters for ordinary layouts. A picture at the head of a card, with a title directly under it, should be rounded at the top and square where it meets the text. With these helpers the bottom corners are cut as well, leaving two small notches of background between picture and title. The caller's ways out are masking the view or bypassing the helper, and bypassing it loses the thumbnail and cross-fade that the helper exists to supply.

The awkwardness is plainest in loadImageInBottomRoundCircleDrawable. Its name promises bottom corners, yet its chain is CenterCrop followed by the same two-argument rounding, so it rounds all four. Anyone picking it by name for a bottom-rounded picture gets something else, and nothing in its parameters lets them correct that.

The rounding library already has the missing idea. RoundedCornersTransformation has a constructor with a third argument, a CornerType, with values such as ALL, TOP, BOTTOM, LEFT and RIGHT as well as the single corners. The two-argument form means ALL. So I need no drawing code of my own; I only have to let the choice travel from the caller to the place where the transformation is created.

Exposing the library's enum directly is a deliberate choice. A set of booleans would be unreadable at the call site next to two ints, and an enum of my own would need a mapping that gives callers nothing new. The cost is that calling code names a type from the transformation library. I accept that, because these helpers already hand Glide types across their boundary, for instance the SimpleTarget and RequestListener parameters callers pass in, and the enum's names explain themselves.

The less obvious half is the stand-in image. Each rounded URL loader gives Glide a thumbnail from loadTransform, which crops the local resource and rounds it with the same radius. If only the main transformation learned about corners, a top-rounded picture would first appear as a fully rounded stand-in and then grow square bottom corners during the cross-fade. When the URL fails, the stand-in probably stays on screen, so the wrong shape would last. The corner choice therefore has to reach loadTransform too.

Take a concrete case: loadImageInRoundCircle with roundingRadius 10 on a view whose cropped result is 40 by 40. Under the present lines both the URL image and its thumbnail get RoundedCornersTransformation(10, 0), and the pixels at (0, 0), (39, 0), (0, 39) and (39, 39) are all transparent. With the corner choice set to TOP, both get (10, 0, TOP): the two pixels in row 0 are transparent, while the two in row 39 keep the picture's colour. The same call without a corner choice passes ALL and gives the four transparent corners it gives now.

For the public surface I keep every present signature and have it forward with CornerType.ALL, placing the real chain in a six-argument form beside it. The list adapters and the banner call these loaders with five arguments and a radius, often DeviceUtils.dp2px(3.0F), and they must neither change nor look different. Turning the existing methods into forwards, rather than copying the chains, means there is still one chain per fitting mode to maintain.

I did consider folding the three URL loaders into one method that also takes the fitting transformation. They differ in more than that, though: the cropped one sets a fixed mipmap placeholder and the fit-center one does not, and the unscaled one has no fitting step at all. A merged method would need flags for those differences, and callers would still want the three names. Corner choice is independent of fitting mode, so adding it to each is the smaller and clearer step.

For the local drawable I do not want a method with Bottom in its name that accepts TOP. The corner-aware version gets a neutral name, loadImageInRoundCircleDrawable, and the old one forwards to it with ALL. Making the old method honour its name is tempting, but it would silently change pictures that may be designed around four rounded corners. A comment there states the mismatch and points to BOTTOM for those who want it.

loadTransform keeps its three-argument form as well, forwarding with ALL. The blur loader asks it for radius 0, where the choice of corners has no effect, so making that loader name one would only be noise. The rounded loaders move to the four-argument form. Both forms crop to centre, so the fit-center loader's stand-in is still cropped while its final image is fitted; that difference concerns fitting, not corners, and I leave it as it is.

Some limits follow from the order of operations. In the unscaled loader the corners are cut on the decoded image before the view scales it, so if the view then trims an edge, the rounding on that edge may be lost, exactly as it can be now. In the cropped loader the fixed placeholder shown before the thumbnail is ready is not transformed by Glide and keeps its own shape whatever corners are chosen. LEFT and RIGHT are physical sides, so a right-to-left layout has to choose accordingly.

Caching deserves a check. Glide tells transformed results apart by the transformation's key, so the same URL and size loaded once with ALL and once with TOP must not share an entry, or a list and a banner could swap shapes. The library's transformation should include the corner type in its key and equality, and I believe it does, but the version in use needs confirming. A null corner choice gets no special treatment: a caller without a preference has the shorter method.

Tests should pin down pixels rather than calls. Loading a solid opaque picture through the cropped loader at a fixed size, they can check that TOP clears only the upper two corner pixels, BOTTOM only the lower two, and the five-argument form all four. The same check on the thumbnail, with a URL that fails to load, guards the match between stand-in and final image. One more case should hold loadImageInBottomRoundCircleDrawable to four rounded corners, so that nobody later tidies its behaviour to fit its name without meaning to.

@@ -34,6 +34,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideUtils {
 
@@ -253,16 +254,30 @@
      * @param drawableId
      */
     public static void loadImageInRoundCircle(Context context, String url, ImageView imageView, int drawableId,int roundingRadius) {
+        loadImageInRoundCircle(context, url, imageView, drawableId, roundingRadius, CornerType.ALL);
+    }
+
+    /**
+     * 圆角矩形
+     * 可指定哪些角为圆角, 其余角保持直角
+     * @param context
+     * @param url
+     * @param imageView
+     * @param drawableId
+     * @param roundingRadius
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadImageInRoundCircle(Context context, String url, ImageView imageView, int drawableId, int roundingRadius, CornerType cornerType) {
 
         // CenterCrop runs before the corner rounding so the corners are cut on the cropped edges
         // that match the view; rounding first would have its corners cropped away. The thumbnail
-        // shows drawableId with the same crop and radius until the URL loads, the cross-fade then
-        // swaps them, and the fixed mipmap placeholder covers the moment before that thumbnail is
-        // ready.
+        // shows drawableId with the same crop, radius and corners until the URL loads, the
+        // cross-fade then swaps them, and the fixed mipmap placeholder covers the moment before
+        // that thumbnail is ready.
         Glide.with(context)
                 .load(url)
-                .transform(new CenterCrop(),new RoundedCornersTransformation(roundingRadius, 0))
-                .thumbnail(loadTransform(imageView.getContext(), drawableId, roundingRadius))
+                .transform(new CenterCrop(),new RoundedCornersTransformation(roundingRadius, 0, cornerType))
+                .thumbnail(loadTransform(imageView.getContext(), drawableId, roundingRadius, cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(com.telvalix.common.R.mipmap.rmsh_icon_placeholder_3)
                 .into(imageView);
@@ -278,14 +293,28 @@
      * @param drawableId
      */
     public static void loadImageInRoundCircleNoScaleType(Context context, String url, ImageView imageView, int drawableId,int roundingRadius) {
+        loadImageInRoundCircleNoScaleType(context, url, imageView, drawableId, roundingRadius, CornerType.ALL);
+    }
+
+    /**
+     * 圆角矩形
+     * 不指定ScaleType, 可指定哪些角为圆角
+     * @param context
+     * @param url
+     * @param imageView
+     * @param drawableId
+     * @param roundingRadius
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadImageInRoundCircleNoScaleType(Context context, String url, ImageView imageView, int drawableId, int roundingRadius, CornerType cornerType) {
 
         // No crop or fit runs, so corners are cut on the image's own decoded edges; because a
         // transform is set, Glide no longer adds one from the view's scaleType, and the view then
         // scales the result itself.
         Glide.with(context)
                 .load(url)
-                .transform(new RoundedCornersTransformation(roundingRadius, 0))
-                .thumbnail(loadTransform(imageView.getContext(), drawableId, roundingRadius))
+                .transform(new RoundedCornersTransformation(roundingRadius, 0, cornerType))
+                .thumbnail(loadTransform(imageView.getContext(), drawableId, roundingRadius, cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -299,13 +328,27 @@
      * @param drawableId
      */
     public static void loadImageInRoundCircleFitCenter(Context context, String url, ImageView imageView, int drawableId,int roundingRadius) {
+        loadImageInRoundCircleFitCenter(context, url, imageView, drawableId, roundingRadius, CornerType.ALL);
+    }
+
+    /**
+     * 圆角矩形
+     * 可指定哪些角为圆角, 其余角保持直角
+     * @param context
+     * @param url
+     * @param imageView
+     * @param drawableId
+     * @param roundingRadius
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadImageInRoundCircleFitCenter(Context context, String url, ImageView imageView, int drawableId, int roundingRadius, CornerType cornerType) {
 
         // FitCenter shrinks the image to fit inside the view before rounding, so the corners
         // follow the fitted image, while the thumbnail from loadTransform is still center-cropped.
         Glide.with(context)
                 .load(url)
-                .transform(new FitCenter(),new RoundedCornersTransformation(roundingRadius, 0))
-                .thumbnail(loadTransform(imageView.getContext(), drawableId, roundingRadius))
+                .transform(new FitCenter(),new RoundedCornersTransformation(roundingRadius, 0, cornerType))
+                .thumbnail(loadTransform(imageView.getContext(), drawableId, roundingRadius, cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -326,14 +369,23 @@
     }
 
     /**
-     * Builds a request for a local resource id, center-cropped then rounded by radius, used by the
-     * loaders above as a thumbnail so the local image shows shaped like the final one until the
-     * URL loads; radius 0 gives square corners.
+     * Thumbnail request with the same radius on all four corners; radius 0 gives square corners,
+     * which is what the blur loader asks for.
      */
     private static RequestBuilder<Drawable> loadTransform(Context context, int placeholder, int radius) {
+        return loadTransform(context, placeholder, radius, CornerType.ALL);
+    }
+
+    /**
+     * Builds a request for a local resource id, center-cropped then rounded by radius at the
+     * corners named by cornerType. The rounded loaders above use it as a thumbnail and pass their
+     * own cornerType, so the local image has the same corners as the final one until the URL
+     * loads.
+     */
+    private static RequestBuilder<Drawable> loadTransform(Context context, int placeholder, int radius, CornerType cornerType) {
         return Glide.with(context)
                 .load(placeholder)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType));
 
     }
 
@@ -345,12 +397,26 @@
      * @param roundingRadius
      */
     public static void loadImageInBottomRoundCircleDrawable(Context context, ImageView imageView, int drawable, int roundingRadius) {
+        // Despite the name, all four corners are rounded; for the bottom ones only, pass
+        // CornerType.BOTTOM to loadImageInRoundCircleDrawable.
+        loadImageInRoundCircleDrawable(context, imageView, drawable, roundingRadius, CornerType.ALL);
+    }
+
+    /**
+     * 加载圆角的本地图片, 可指定哪些角为圆角
+     * @param context
+     * @param imageView
+     * @param drawable
+     * @param roundingRadius
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadImageInRoundCircleDrawable(Context context, ImageView imageView, int drawable, int roundingRadius, CornerType cornerType) {
 
         // The resource id is resolved to a Drawable through ContextCompat first, and that Drawable
         // is what Glide loads, cropped then rounded like the URL variant.
         Glide.with(context)
                 .load(ContextCompat.getDrawable(context,drawable))
-                .transform(new CenterCrop(),new RoundedCornersTransformation(roundingRadius, 0))
+                .transform(new CenterCrop(),new RoundedCornersTransformation(roundingRadius, 0, cornerType))
                 .into(imageView);
     }
 
